The reconciliation task tests only check what the run writes to the r_* tables. They never check what the run asks the platform services and the payment centre for. The local handler quietly filters bills by the request fields. If the run asked for the wrong bill day, or skipped a channel or a service, it would simply get fewer bills, and that would look like ordinary missing data.

The tests should pin down the requests themselves: the payment centre is asked only for yesterday's bill day, and the BYH platform is asked for each of its services. There should also be cases showing that bills dated another day never reach the run, and that a run with no bills at all still asks for everything.

The test class drives the task end to end through `remotes`. That method starts a handler, points the BYH row of r_platform_service at base + "/service", and points the config's pay bill URL at base + "/pay". The handler parses request[1] into `asked` and answers from the bills it was given. Platform bills are filtered by appCode and workServiceCode. Channel bills are filtered by applyCode, payChannel, and contrastDate against the asked billDate. Every answer is code "1" with whatever matched, even an empty list.

This filtering is the blind spot. The comment on `billDate` says it is "the bill day the run is expected to reconcile", yet nothing checks that the run asks for it. Suppose the run asked for today instead of yesterday. The handler would return an empty list for every channel, and the run would reconcile nothing without any error. The same holds if the run skipped ALIPAY or never asked for a service such as zxmz. That is the failure the current tests are worst at catching: they only see a smaller batch, and the checks are written around specific bills.

The first test does hint at what the run sends. ALIPAY and WECHAT channel bills both end up in r_three_bills. Those bills carry contrastDate billDate, and the handler only returns them when the asked billDate equals it. So the run must ask for both channels with that day. The platform totals count seven bills across zxmz and 53110, so both services must be asked under appCode BYH. These facts are real but only implied. I want them stated as assertions on the requests, so that a failure names the cause directly.

The plan is to have the handler record every parsed request body before it answers. Bodies go into one list for /service and another for everything else. This uses the same `request[0].equals("/service")` split the handler already uses to choose which bills to answer from, so recording and answering can never disagree about which side a request belongs to. I use CopyOnWriteArrayList because the handler most likely runs on a server thread, not the test thread. The lists are read only after `run` returns, but the writes still cross threads, and a thread-safe list costs nothing here. JUnit builds a fresh instance for each test method, so final field initialisers already start each test with empty lists. I don't need to clear them in `clean`.

I considered another approach: make the handler stricter, for example answering an error when billDate differs. That would change what the run sees and could change what it writes. The existing assertions rest on the current answer shape, so the handler's answers stay exactly as they are and it only gains a record of the questions. Recording also keeps the checks readable. A failing assertion says "billDate asked of the payment centre" with the actual values, rather than showing up as a wrong count somewhere in a batch row.

To keep the assertions short, I add a small helper that returns the distinct values of one field across a list of recorded bodies. A second helper holds the checks every run should pass. Payment centre requests exist. Their billDate values are exactly billDate: containsOnly, which fails both on an extra day and on an empty list. Their applyCode values include A1. The platform requests all carry appCode BYH, since only the BYH row points at the handler. The workServiceCode values include zxmz and 53110. I keep applyCode and workServiceCode as `contains` rather than `containsOnly`, because the configuration may list more apply codes or services than these tests use. Asserting their absence would pin the test to configuration it doesn't control.

The channel check, that WECHAT and ALIPAY are both asked, sits in the first test and in the empty-run test, not in the shared helper. In the first test it is directly backed by bills from both channels being kept. The empty run matters because channels should be asked for regardless of whether they turn out to have bills.

The second test returns only the R006 refund from the platform. Calling the shared helper there adds a useful claim: the run still asks the platform for zxmz even though zxmz has no pay bills. It does not skip a service because another service answered first.

The first new case covers bills dated another day. The platform has T001 at 10.00 under zxmz. The payment centre has T001 for billDate, plus a pay T009 and a refund R009 whose contrastDate is overwritten to "2000-01-01" with fluentPut. Since fluentPut returns the same object, the override can be chained onto `channelBill` and `refund` without new builders. If the run asks only for billDate, the handler never returns T009 or R009. Then r_three_bills holds just T001 and r_error_log stays empty. The batch should show bill_date billDate, status 2, total_number 1, pay_number 1, refund_number 0 and total_fee 10.00. That matches how the first test counts matched pays: T001 and T003 give pay_number 2, and their amounts go into total_fee.

Here is what that looks like under the present lines versus the new ones. With the present handler and a run that wrongly asked for "2000-01-01", T009 and R009 would be returned. They would be logged as a pay with no platform bill and a refund with no platform refund, while T001 would go missing. The table checks would fail only indirectly. With the new lines, containsOnly(billDate) on the asked billDate values fails first, and it prints the day that was actually asked.

The second new case runs with no bills anywhere: both lists are empty. Then r_three_bills and r_error_log should both be empty, and the requests should still cover the bill day, both channels and both services. I deliberately make no assertion about the r_reconciliation row there. The existing tests never show what a batch with nothing in it looks like, and guessing at status or totals for that case would be inventing behaviour. The point of this case is only that an empty answer does not stop the run from asking.

A few edge cases. The recorded bodies come from `JSONObject.parseObject(request[1])`, just as the handler already uses them, so a missing field shows up as null in the helper's result rather than throwing. The distinct-values helper keeps a null, so an absent billDate would fail containsOnly(billDate) with a visible null instead of passing unnoticed. Requests to any path other than /service count as payment centre requests, which matches how the handler already answers them.

Nothing existing is loosened. Every current assertion in the two tests stays as it is. The new checks are appended after them, so the order of failures in the existing tests doesn't change. The header comment describes what `remotes` does, so it has to mention the recording. A short comment on the new fields explains why they are thread-safe. The only new import is java.util.concurrent.CopyOnWriteArrayList.

@@ -3,7 +3,9 @@
  * platform bill requests and the payment centre requests, then checks what the run wrote to the
  * r_* tables. Each test builds platform bills and channel bills as JSON and passes them to
  * remotes. That method points the BYH platform row and the config's pay bill URL at the handler,
- * and then the test calls run. The handler filters the bills by the fields each request sends.
+ * and then the test calls run. The handler filters the bills by the fields each request sends and
+ * records every request body, so the tests can also check what the run asked for: a run asking
+ * for the wrong day or skipping a channel or service would otherwise just see fewer bills.
  * Tables are emptied before each test, and the config's URL is saved then and put back afterwards
  * because remotes changes it on the injected config.
  */
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -53,6 +56,15 @@
      * Holds the config's URL from before the test so restore can undo the change remotes makes.
      */
     private String payBillUrl;
+
+    /**
+     * Bodies of the requests the handler got for /service and for any other path, in arrival
+     * order; the handler answers on its own thread, hence the thread-safe lists. Each test has its
+     * own instance, so both start empty.
+     */
+    private final List<JSONObject> serviceRequests = new CopyOnWriteArrayList<>();
+
+    private final List<JSONObject> payRequests = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void clean() {
@@ -107,6 +119,8 @@
         // body; any path other than /service is answered from the channel bills.
         String base = remote(request -> {
             JSONObject asked = JSONObject.parseObject(request[1]);
+            // Recorded with the same path split the answer uses, before any filtering.
+            (request[0].equals("/service") ? serviceRequests : payRequests).add(asked);
             // Platform bills are picked by appCode and workServiceCode, channel bills by
             // applyCode, payChannel and contrastDate against the asked billDate, so a request for
             // another day or channel gets an empty list.
@@ -134,6 +148,24 @@
      */
     private Map<String, Object> batch() {
         return jdbc.queryForMap("SELECT * FROM r_reconciliation");
+    }
+
+    /** The distinct values of one field across the given recorded request bodies, nulls kept. */
+    private static List<Object> asked(List<JSONObject> requests, String field) {
+        return requests.stream().map(r -> r.get(field)).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * What every run must ask: the payment centre only for billDate and for applyCode A1, and the
+     * BYH platform, the only row pointed at the handler, for both zxmz and 53110.
+     */
+    private void assertAskedForTheBillDay() {
+        assertThat(payRequests).as("payment centre requests").isNotEmpty();
+        assertThat(asked(payRequests, "billDate")).as("billDate asked of the payment centre").containsOnly(billDate);
+        assertThat(asked(payRequests, "applyCode")).as("applyCode asked of the payment centre").contains("A1");
+        assertThat(asked(serviceRequests, "appCode")).as("appCode asked of the platform").containsOnly("BYH");
+        assertThat(asked(serviceRequests, "workServiceCode")).as("services asked of the platform")
+                .contains("zxmz", "53110");
     }
 
     @Test
@@ -203,6 +235,10 @@
                 .containsEntry("server_total_number", 7).containsEntry("server_pay_number", 5)
                 .containsEntry("server_total_fee", new BigDecimal("126.00"))
                 .containsEntry("server_refund_fee", new BigDecimal("8.00")).containsEntry("three_refund_fee", new BigDecimal("6.00"));
+        // Bills of both channels were kept, so both were asked for, and only for the bill day.
+        assertAskedForTheBillDay();
+        assertThat(asked(payRequests, "payChannel")).as("channels asked of the payment centre")
+                .contains("WECHAT", "ALIPAY");
     }
 
     @Test
@@ -227,5 +263,44 @@
         // total_number 1 is the refund alone, and total_error_fee is 10 + 40 = 50.00.
         assertThat(batch()).containsEntry("status", 2).containsEntry("total_number", 1).containsEntry("refund_number", 1)
                 .containsEntry("total_error_fee", new BigDecimal("50.00"));
+        // zxmz has no platform bills at all here and is still asked for.
+        assertAskedForTheBillDay();
+    }
+
+    @Test
+    void channelBillsOfAnotherDayAreNeitherAskedForNorKept() throws Exception {
+        // T001 is the bill day's pay and matches the platform; the pay T009 and its refund R009
+        // carry another contrastDate, so a run asking only for billDate never gets them.
+        String otherDay = "2000-01-01";
+        remotes(List.of(serviceBill("zxmz", "T001", 3, "10.00")),
+                List.of(channelBill("WECHAT", "T001", "SUCCESS", "10.00", "BYH_yyy_zxmz"),
+                        channelBill("WECHAT", "T009", "SUCCESS", "9.00", "BYH_yyy_zxmz").fluentPut("contrastDate", otherDay),
+                        refund(channelBill("ALIPAY", "T009", "REFUND", "9.00", "BYH_yyy_zxmz"), "R009", "9.00")
+                                .fluentPut("contrastDate", otherDay)));
+
+        reconciliationTask.run();
+
+        assertAskedForTheBillDay();
+        // Only T001 is kept, it matches, and nothing of the other day is logged as an error.
+        assertThat(jdbc.queryForList("SELECT transaction_id FROM r_three_bills", String.class)).containsExactly("T001");
+        assertThat(jdbc.queryForList("SELECT channel_trade_no FROM r_error_log", String.class)).isEmpty();
+        assertThat(batch()).containsEntry("bill_date", billDate).containsEntry("status", 2)
+                .containsEntry("total_number", 1).containsEntry("pay_number", 1).containsEntry("refund_number", 0)
+                .containsEntry("total_fee", new BigDecimal("10.00"));
+    }
+
+    @Test
+    void aRunWithNoBillsStillAsksForEveryChannelAndService() throws Exception {
+        // Neither side has any bill, so every answer is code "1" with an empty list.
+        remotes(List.of(), List.of());
+
+        reconciliationTask.run();
+
+        // Empty answers stop neither the channel nor the service requests.
+        assertAskedForTheBillDay();
+        assertThat(asked(payRequests, "payChannel")).as("channels asked of the payment centre")
+                .contains("WECHAT", "ALIPAY");
+        assertThat(jdbc.queryForList("SELECT transaction_id FROM r_three_bills", String.class)).isEmpty();
+        assertThat(jdbc.queryForList("SELECT channel_trade_no FROM r_error_log", String.class)).isEmpty();
     }
 }
